The CHKUSERAUT step gives the wizard only the reply word, through retVal. The class already knows a short code from "1" to "9" for each reply it recognises, and "0" for anything else, but no wizard project can reach it. After a failed call retVal also keeps whatever it held before, so an old answer looks like a new one.

Please offer the code as a bean property named retCode, next to retVal. It should match the latest finished run and read "0" when the reply is unknown or the call failed. What retVal holds today must not change.

The class has two ideas of what a result is, and only one of them gets out. When the call works, retString takes the reply text minus its last character and retVal receives a copy. The mapping from words to codes lives in evalRet, whose own comment says it is never called. So the nine codes are written down carefully and have no effect.

The obvious first thought is to call evalRet as it stands. I don't want that, because it assigns to retVal. A wizard project that today compares retVal with "SUCCESS" would suddenly find "1" there and take the wrong branch without any warning. Such conditions are probably kept in project files rather than Java code, so the compiler would not catch them. The code therefore needs a place of its own, and retVal stays the text.

That place is a new property, retCode, with a getter and a setter in the same form as the retVal pair. The getter is what matters for reading. I add the setter because the neighbouring property has one and the wizard tooling probably treats matched pairs as ordinary bean properties. Whether a property with only a getter would be picked up is something I would have to check, and following the existing shape avoids the question.

The second half of the need is the failure case. The comment in the catch block is frank about it: retVal keeps its previous value and retString may stay "NOTRUN". The person at the screen sees a dialog with the exception, but anything that later reads retVal sees the answer of an earlier run, or null if nothing has ever set it. Clearing retVal on failure would be tidy, yet it changes what existing projects get, so I leave it alone and let retCode carry the truth about the latest run.

This decides where evalRet is called. If I put the call inside the try, next to the retVal assignment, a failure would skip it and retCode would go stale in just the way retVal does. Placed after the catch, it runs on both paths. On failure retString is still "NOTRUN", because the only statement after its assignment in the try is the plain copy into retVal, which cannot throw. "NOTRUN" is not one of the nine words, so the mapping falls through to "0" with no special branch.

I considered a separate code for a call that did not run, so that it could be told apart from a strange reply. The existing scheme has one value for "no recognised answer", and for an installer deciding whether to go on, both cases mean the same thing: anything other than "1" is not a success. A tenth code would be something I invented, with nothing in the class to back it. The exception dialog already tells the person which of the two it was.

Since evalRet has to change its target in all ten branches anyway, I would rather not keep the chain. Nine near-identical comparisons that differ only in a word and a digit are really a table. With the pairs in a constant at the top of the class, anyone writing a wizard condition can read off the codes at once, and the assignment happens in one loop instead of ten places. I keep each code written out beside its word rather than deriving it from the array position, so that reordering or inserting an entry cannot silently renumber the others. A plain two-column String array also avoids needing any import and suits the age of the code around it.

Take a reply text of "JAVAJDK." as an example. Dropping the last character gives "JAVAJDK", and retVal holds that word both now and afterwards. At present nothing else comes out. With the new lines the loop matches the seventh entry and retCode reads "7". The comparison still ignores case, as the chain does, so "javajdk." also gives "7" while retVal keeps the lower-case spelling.

Now take a run that answers "SUCCESS." followed by a second run in which the call throws. Today retVal says "SUCCESS" after both, and the two are indistinguishable to the wizard. Afterwards retVal still says "SUCCESS" after both, but retCode goes from "1" to "0". That difference is what the property is for.

One existing quirk I leave in place: the last character is dropped whether or not it is a period. A reply of "SUCCESS" without one becomes "SUCCES", which the table does not know, so retCode would be "0". Treating that case differently would mean changing the text in retVal or letting the two properties disagree about which word came back, and neither belongs to this work. An unrecognised word giving "0" is at least the cautious result.

There is also the moment before the step finishes. The action declares itself asynchronous, so something could read the property early. I start the field at "0" instead of leaving it null, which makes a read before the first run come out as "no recognised answer". During a repeated run the code of the previous run stays until the new one completes, and that is why I describe the property as belonging to the latest finished run.

Several comments become false and have to follow: the class description, the note beside the retVal assignment, the one in the catch block and the two on evalRet. A test should pin down each of the nine words with its code, an unknown word giving "0", mixed case, and a throwing call after a successful one, checking in every case that retVal is exactly what it is today. The failing call opens a dialog, so that test probably needs a screen or some way round the JOptionPane.

@@ -10,8 +10,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Calls CHKUSERAUT from the given library and stores its reply text, without the last character,
- * in retVal.
+ * Calls CHKUSERAUT from the given library and publishes its reply in two properties:
+ * retVal holds the reply text without the last character, and retCode holds the short code
+ * that REPLY_CODES gives for that text. After a failed call retVal keeps its previous value,
+ * while retCode is "0", so wizard conditions on the latest run should look at retCode.
  */
 public class ChkAuth extends WizardAction {
 
@@ -19,6 +21,23 @@
 	private String library;
 	private String retString;
 	private String retVal;
+	private String retCode = UNKNOWN_CODE;
+
+	// Code for a reply that is not in REPLY_CODES, and for a command that did not run
+	private static final String UNKNOWN_CODE = "0";
+
+	// Reply words of CHKUSERAUT, each with the code published in retCode
+	private static final String[][] REPLY_CODES = {
+		{"SUCCESS", "1"},
+		{"PARMSFILE", "2"},
+		{"OSLEVEL", "3"},
+		{"OSUNKNOWN", "4"},
+		{"SETVERSION", "5"},
+		{"JAVAQSHELL", "6"},
+		{"JAVAJDK", "7"},
+		{"JAVATOOLBX", "8"},
+		{"HOSTSERVER", "9"}
+	};
 	
 	public void build(WizardBuilderSupport builder){
      	IBMAS400PpkUtils.addDependentClasses(builder);
@@ -52,44 +71,35 @@
 		  
 		  //get rid of the period and put the return string in retString
 		  retString = m.substring(0,m.length() - 1);
-          // retVal receives the text itself; evalRet is never called here, so retVal is not a
-          // numeric code.
+          // retVal receives the text itself; the matching code goes to retCode below.
           retVal = retString;  
 		  
 	   } catch (Exception e) {
-			// On any failure retVal keeps its previous value and retString may stay "NOTRUN".
+			// On any failure retVal keeps its previous value and retString stays "NOTRUN",
+			// which evalRet turns into the unknown code.
 			JOptionPane.showMessageDialog(null,e.toString());
 	   }
+
+	   // Runs after success and failure alike, so retCode never describes an earlier run
+	   evalRet();
 		}
 		
 	/**
-	 * Maps reply words to codes "1" to "9", with "0" for anything unknown; it is never called in
-	 * this class.
+	 * Maps the reply word in retString to its code "1" to "9", ignoring case, with "0" for
+	 * anything unknown. Only retCode is set; retVal stays the reply text.
 	 */
 	private void evalRet(){
-		/* Set retVal based on command's return string */
+		/* Set retCode based on command's return string */
 					
-		if(retString.equalsIgnoreCase("SUCCESS")){
-			retVal = "1";
-		} else if(retString.equalsIgnoreCase("PARMSFILE")){
-			retVal = "2";
-		} else if(retString.equalsIgnoreCase("OSLEVEL")){
-			retVal = "3";
-		} else if(retString.equalsIgnoreCase("OSUNKNOWN")){
-			retVal = "4";
-		} else if(retString.equalsIgnoreCase("SETVERSION")){
-			retVal = "5";
-		} else if(retString.equalsIgnoreCase("JAVAQSHELL")){
-			retVal = "6";
-		} else if(retString.equalsIgnoreCase("JAVAJDK")){
-			retVal = "7";
-		} else if(retString.equalsIgnoreCase("JAVATOOLBX")){
-			retVal = "8";
-		} else if(retString.equalsIgnoreCase("HOSTSERVER")){
-			retVal = "9";
-		} else {  // command return unknown
-			retVal = "0";
+		for(int i = 0; i < REPLY_CODES.length; i++){
+			if(retString.equalsIgnoreCase(REPLY_CODES[i][0])){
+				retCode = REPLY_CODES[i][1];
+				return;
+			}
 		}
+
+		// command return unknown, or the command did not run
+		retCode = UNKNOWN_CODE;
 
 	}
 
@@ -106,6 +116,11 @@
     public String getRetVal(){ return retVal; }
 	
 	public void setRetVal(String i){ retVal = i; }
+
+    //Set and return the code of the latest finished run here
+    public String getRetCode(){ return retCode; }
+
+	public void setRetCode(String s){ retCode = s; }
 	
     //runs asynchronously
 	public boolean isSynchronous(){return false;}
